In the report statistics dialog, grouping rows can be dragged into a new order, but calculated-field rows cannot, although their order is what gets written to the config on confirm. To move one calculated field, the user has to delete rows and enter them again.

Let calculated rows be reordered by dragging too, through a page action named `orderSubTotalResult` that takes the same `orgIndex` and `newIndex` request parameters as the grouping rows. Missing or out-of-range positions must leave the rows alone. Dragging grouping rows must behave as it does today.

The comment on `subTotalResult` says that the list order is the order written to `calcFields` on confirm, so the position of a calculated row is part of what the user configures. Yet the only action here that moves a row is `orderSubTotalField`, and it works on `subTotalFields` alone. For calculated rows I see `addSubTotalLast` and a delete that calls `subTotalResult.remove(curDto)`, but nothing that takes an existing row to another place. A user who wants the last calculated field first has to remove rows and fill them in again.

The grouping branch already settles how a drag is described. It reads `orgIndex` and `newIndex` from the request, requires both to be non-empty and inside the current size, removes the row, inserts it at the new index, then marks the dialog modified and updates the list component. Calculated rows need exactly this with a different list and a different update target. I keep the parameter names, so the page can probably reuse whatever script sends them for grouping rows and only change the action command.

The quickest way would be to copy the branch and swap the list name. I prefer not to, because the bounds test is the delicate part and two copies could drift apart. Another way is to let the existing action accept an extra parameter naming the list, but the other actions have one command per list, and that would change the contract of an action the page already sends. So the index handling goes into a private generic method, `moveDraggedRow`, which takes the list and returns whether the request was carried out. Each branch keeps its own `setModified(true)` and `WebUtil.update` call, which leaves the choice of component visible where the action is handled.

Take three calculated rows on price, quantity and weight, with `orgIndex` 0 and `newIndex` 2. Under the present lines a command called `orderSubTotalResult` matches no branch around here, and the order stays price, quantity, weight. With the new branch, the price row is taken out, two rows remain, and inserting at 2 appends it, giving quantity, weight, price. The dialog is marked modified and `subTotalResult` is rendered again. The same request sent as `orderSubTotalField` gives the same kind of move on the grouping rows, both before and after.

With the same three rows and `newIndex` 3, the position equals the size and is refused. The present grouping code does nothing in that case, and the shared method returns false, so neither the modified flag nor the rendering is touched. An empty or absent parameter ends the same way. Text that is not a number still goes to `ConvertLib.toInteger` as it does now; how that reacts should be checked there, but I am not altering it.

Two small behaviours of the grouping branch deserve care while its body moves. Dropping a row on its own position passes the bounds test today and still sets the modified flag, so the method returns true for it instead of treating it as no move. The existing `data != null` test also stays, so a null entry would be handled as before. The removal must go by position, which it does because `orgIndex` is a primitive `int` and selects the index form of `remove`.

The saved format does not change: the calculated rows carry the same content and only their sequence differs when the user asks for it. The comment on `subTotalResult` should mention that the order can now be changed by dragging. The page still has to offer the drag on the calculated rows and send the new command; until it does, nothing differs for users.

A test should pin the move from 0 to 2 and from 2 to 0 on three calculated rows, and check that the grouping rows are untouched by it. It should also cover a negative index, an index equal to the size and a missing parameter, each leaving order and modified flag alone. The same cases run through `orderSubTotalField` would guard the grouping behaviour against the extraction.

@@ -50,7 +50,7 @@
   private Map<String, EbiOutputColumn> outputColMap = null;
   /**
    * Calculated-field rows bound to the page; the list order is the order written to calcFields on
-   * confirm.
+   * confirm, and the user can change it by dragging a row.
    */
   private List<EbiUICalcField> subTotalResult = ListLib.newList();
   /**
@@ -224,23 +224,9 @@
       setModified(true);
       WebUtil.update("subTotalFields");
     } else if ("orderSubTotalField".equals(action)) {
-      // Drag-reorder indices from the request; both must be inside the current size, otherwise
-      // nothing changes. With three rows, orgIndex 0 and newIndex 2 removes the first row, leaving
-      // two, and inserting at 2 appends it, so the first row moves to the end.
-      String reqOrgIndex = FacesUtil.getRequestParamMap().get("orgIndex");
-      String reqNewIndex = FacesUtil.getRequestParamMap().get("newIndex");
-      if (!StringLib.isEmpty(reqOrgIndex) && !StringLib.isEmpty(reqNewIndex)) {
-        int orgIndex = ConvertLib.toInteger(reqOrgIndex);
-        int newIndex = ConvertLib.toInteger(reqNewIndex);
-        if (orgIndex >= 0 && orgIndex < subTotalFields.size() &&
-            newIndex >= 0 && newIndex < subTotalFields.size()) {
-          EbiUISubTotalField data = subTotalFields.remove(orgIndex);
-          if (data != null) {
-            subTotalFields.add(newIndex, data);
-          }
-          setModified(true);
-          WebUtil.update("subTotalFields");
-        }
+      if (moveDraggedRow(subTotalFields)) {
+        setModified(true);
+        WebUtil.update("subTotalFields");
       }
     } else if ("addSubTotalLast".equals(action)) {
       // New calculated rows start with no field and the Sum type; they are discarded on confirm
@@ -258,6 +244,11 @@
       subTotalResult.remove(curDto);
       setModified(true);
       WebUtil.update("subTotalResult");
+    } else if ("orderSubTotalResult".equals(action)) {
+      if (moveDraggedRow(subTotalResult)) {
+        setModified(true);
+        WebUtil.update("subTotalResult");
+      }
     } else if ("clear".equals(action)) {
       // Resets every row and flag and then confirms, so the dialog closes OK with an empty config;
       // all flags being false lets checkStatisValid pass.
@@ -268,6 +259,30 @@
       grandTotalNeed = false;
       confirm();
     }
+  }
+
+  /**
+   * Moves one row by the drag indices orgIndex and newIndex from the request. Both must be inside
+   * the current size, otherwise nothing changes and false is returned. With three rows, orgIndex 0
+   * and newIndex 2 removes the first row, leaving two, and inserting at 2 appends it, so the first
+   * row moves to the end.
+   */
+  private <T> boolean moveDraggedRow(List<T> rows) {
+    String reqOrgIndex = FacesUtil.getRequestParamMap().get("orgIndex");
+    String reqNewIndex = FacesUtil.getRequestParamMap().get("newIndex");
+    if (StringLib.isEmpty(reqOrgIndex) || StringLib.isEmpty(reqNewIndex)) {
+      return false;
+    }
+    int orgIndex = ConvertLib.toInteger(reqOrgIndex);
+    int newIndex = ConvertLib.toInteger(reqNewIndex);
+    if (orgIndex < 0 || orgIndex >= rows.size() || newIndex < 0 || newIndex >= rows.size()) {
+      return false;
+    }
+    T data = rows.remove(orgIndex);
+    if (data != null) {
+      rows.add(newIndex, data);
+    }
+    return true;
   }
 
   /**
